When a guest picks a room that costs extra, the confirmation dialog shows the price as a raw decimal number: 25 euros reads "EUR 25.0", and a large yen amount turns into scientific notation. People are agreeing to a payment here, so the price must be readable. Show it with the decimals its currency normally uses and in the device's number style, keeping the currency in front.

The price in the disclaimer is assembled in amountStr, which joins room.currency, a space and prioritizedAmount.toString(). prioritizedAmount is a Double, so its toString is a programmer's representation and not a price. It always keeps at least one decimal, never pads to two, and switches to exponent form from ten million upwards. The comment above the condition even records "EUR 25.0" as the expected outcome. The same string is built before the choice between the auto-charge text and the other one, so correcting it at that point should serve both.

Two inputs show it. An amount of 25 with EUR gives "EUR 25.0" today; with the new formatting it gives "EUR 25.00" on an English device. An amount of 12500000 with JPY gives "JPY 1.25E7" today, which a guest can hardly read as a price; it becomes "JPY 12,500,000", because yen has no minor unit. On a German device the separators follow that locale, so the first reads "EUR 25,00".

Fixing two decimals for everything would be the shortest route, but it is wrong for yen and for currencies with three decimals. java.util.Currency already knows the number of digits per code, and NumberFormat supplies the separators, so I combine the two in a small private function next to the class. I do not use the currency instance of NumberFormat, because it may swap the code for a symbol or move it behind the number, and the dialog currently puts room.currency first as it stands. That part should not change.

The delicate case is the currency value itself. Currency.getInstance throws IllegalArgumentException for anything that is not a known code, such as "€" or a lowercase "eur". NumberFormatException is a subclass of that exception and not the other way round, so a handler meant for failed number conversion would not stop it, and a tap that works today could crash. I therefore catch it inside the function and fall back to two decimals. Pseudo-currencies report -1 digits, and they get the same two. The condition keeps its meaning: a positive amount and a non-null currency. I read the currency into a local value first, so that the null check and the use see the same value and the function can take a plain String. Amounts with more decimals than the currency has are now rounded for display, so 25.129 EUR shows as 25.13; this touches only the text.

ChooseRoomDetailsFragment creates this listener with id 2 and needs no change, since the constructor is untouched. The comment with the old example has to be rewritten, as it would be false. A test should fix the default locale and pin EUR 25, JPY 12500000, a three-decimal currency such as KWD, and an unknown code like "€", which must yield two decimals and no exception.

@@ -21,6 +21,28 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.view.View
+import java.text.NumberFormat
+import java.util.Currency
+
+// Puts the currency in front of the amount, which gets the decimals usual for that currency and the
+// separators of the default locale. A currency that is not a known ISO code, or one that defines no
+// decimals of its own, gets two.
+private fun formatAmount(currency: String, amount: Double): String {
+    var fractionDigits = 2
+    try {
+        val currencyDigits = Currency.getInstance(currency).defaultFractionDigits
+        // Pseudo-currencies report -1
+        if (currencyDigits >= 0) {
+            fractionDigits = currencyDigits
+        }
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+    }
+    val numberFormat = NumberFormat.getNumberInstance()
+    numberFormat.minimumFractionDigits = fractionDigits
+    numberFormat.maximumFractionDigits = fractionDigits
+    return currency + " " + numberFormat.format(amount)
+}
 
 class ConfirmationDialogClickListener(
     private var first: Any?,
@@ -75,13 +97,14 @@
                 }
                 val prioritizedAmount: Double =
                     room.prioritizedAmount!!.toDouble()
-                // For example, an amount of 25 with currency EUR gives amountStr "EUR 25.0", since
-                // Double.toString keeps the decimal. The auto-charge text is used when the
+                // For example, an amount of 25 with currency EUR gives amountStr "EUR 25.00" in an
+                // English locale. The auto-charge text is used when the
                 // fragment has auto-charge enabled, and the with-price text otherwise. A zero
                 // amount or a null currency keeps the free text, and a NumberFormatException from
                 // the conversion does the same.
-                if (prioritizedAmount > 0 && room.currency != null) {
-                    val amountStr = room.currency + " " + prioritizedAmount.toString()
+                val currency = room.currency
+                if (prioritizedAmount > 0 && currency != null) {
+                    val amountStr = formatAmount(currency, prioritizedAmount)
                     dialogTitle = if (fragment.isAutoChargeEnabled) {
                         Utils.getString(
                             fragment.getContext(),
